When a saved-card payment fails, the error result always reaches the listener's onError and then tries to show a snackbar with the error message. A host that draws its own error screen from onError ends up with two presentations. When the result has a title or description but no message, the user sees nothing at all. Let whoever creates the result handler choose between three displays: the message alone, all the available error texts together, or no snackbar. The message alone must stay the default, and onError must still run in every case.

In handleError, the listener's onError receives the code, message, title and description, with null values turned into empty strings. Right after that, the function finds the activity, casts it to AppCompatActivity, takes its content view and shows a snackbar if error is not null. The constructor takes only the layout and the mode, so nothing in this sequence can be adjusted by the code that creates the handler.

That fixed sequence has two weaknesses. The listener already has everything it needs to draw an error dialog or screen, yet the snackbar still appears on top of whatever it draws. In addition, the snackbar depends on error alone. The title and description arrive in the same call and go into the error data, but they never influence what the user sees here.

Take a result with a null message, the title "Payment failed" and the description "Card expired". Under the present lines, onError gets an empty message plus those two texts, the root view is looked up, and then error?.let does nothing, so no snackbar appears. With the default setting the result stays exactly that. With the detailed setting, the snackbar text becomes "Payment failed" on one line and "Card expired" on the next. With the setting that shows nothing, onError still gets the same data and no snackbar is built.

I want this to be a constructor parameter with a default value. The layout creates the handler with two arguments, itself and the mode, so those calls keep compiling and keep today's display. A parameter on handleError would be awkward, because the handler is normally driven through invoke, which receives only the result value. A setting on the layout might suit integrators, but it belongs in another class, which can forward it to this parameter later.

A Boolean for switching the snackbar off would solve only the first weakness. Simply falling back to the description whenever the message is null would solve only part of the second, and it would change what existing hosts see without their asking. An enum with MESSAGE, DETAILED and NONE covers both needs and names each choice at the point of construction. I nest it in the handler, since it only has meaning for this class's error results; for mode 0 it has no effect, and the parameter's comment should say so.

The choice belongs directly after onError, so the listener is told about the error whatever the display is. The activity lookup, the cast and the snackbar builder then move into a private function that takes the text to show. For MESSAGE it receives error unchanged, and the lookup still happens before the null check. A host whose activity is not an AppCompatActivity therefore still gets a ClassCastException even when there is no message, as it does now. An empty but non-null message also still produces a snackbar, because the check is only for null.

NONE should not call that function at all. If it merely passed a null text, the cast would still run, and a host that wants no snackbar would still need an AppCompatActivity for no reason. Skipping the call makes the setting usable from any kind of activity, as far as this part of the code is concerned.

For DETAILED I join title, message and description in that order, one per line. Each part is trimmed, blank parts are dropped, and a text that occurs more than once is kept once, since a gateway could plausibly send the same words as both title and message. With the title "Declined", the message "Declined" and a description of one space, the present lines show "Declined", and the detailed text is also just "Declined" instead of two equal lines. If all three parts are missing or blank, the result is null and no snackbar appears.

One thing still has to be checked outside this code: how many lines CustomSnackbar displays. The detailed text can have three, and if the view limits its text to fewer, the description would be cut off first. That is acceptable for an opt-in setting, because the title and message come first, but it is worth looking at on a device. The header comment also needs to change, because it says that a matching error always shows a snackbar.

Tests should pin down that onError runs once for a matching token under all three settings, and that a handler built with two arguments shows the bare message. For DETAILED, they should cover the missing message, the repeated text and the case where every part is blank. For NONE, an activity that is not an AppCompatActivity should get through handleError without an exception, while the default setting should still throw there.

@@ -3,7 +3,9 @@
  * response pair; when the token matches the layout's pending request, it stores the session token
  * and reference in NetworkConfig and launches CardOtpActivity with payment, bank and display
  * extras through the listener's launcher. Other modes receive error fields and, for a matching
- * token, report the error and show a snackbar. Results for any other token are ignored.
+ * token, report the error to the listener and then show it as the chosen ErrorDisplay asks: a
+ * snackbar with the message alone (the default), a snackbar with all error texts, or nothing.
+ * Results for any other token are ignored.
  */
 package `in`.pellalor.pgwrapper
 
@@ -23,7 +25,21 @@
 class SavedCardResultHandler(
     private val layout: SavedCardLayout,
     private val mode: Int,
+    // Only matters for error results; mode 0 never reads it.
+    private val errorDisplay: ErrorDisplay = ErrorDisplay.MESSAGE,
 ) : (Any?) -> Unit {
+
+    // What the user sees for an error result. The listener's onError runs in every case.
+    enum class ErrorDisplay {
+        // A snackbar with the error message, or none when the message is null.
+        MESSAGE,
+
+        // A snackbar with title, message and description, as far as they are present.
+        DETAILED,
+
+        // No snackbar, for hosts that present the error themselves from onError.
+        NONE,
+    }
 
     // Mode 0 handles the initiate-payment result, any other mode the error result
     @Suppress("UNCHECKED_CAST")
@@ -122,18 +138,41 @@
         layout.callbackListener?.onError(
             PaymentUtils.PaymentHelper.createErrorData(errorCode.orEmpty(), error.orEmpty(), title.orEmpty(), description.orEmpty()),
         )
+        when (errorDisplay) {
+            ErrorDisplay.MESSAGE -> showSnackbar(error)
+            ErrorDisplay.DETAILED -> showSnackbar(detailedErrorText(title, error, description))
+            // Skips the activity lookup too, so the host need not be an AppCompatActivity.
+            ErrorDisplay.NONE -> Unit
+        }
+    }
+
+    private fun showSnackbar(text: String?) {
         val context = FragmentComponentManager.findActivity(layout.context)
         // Requires the found activity to be an AppCompatActivity; any other type throws
         // ClassCastException.
         val rootView =
             (context as AppCompatActivity).window.decorView.findViewById<View>(android.R.id.content)
-        // onError always runs, but the snackbar appears only when an error message exists.
-        error?.let {
+        // The activity is looked up in any case, but the snackbar appears only when a text exists.
+        text?.let {
             val builder = CustomSnackbar.CustomSnackbarBuilder(layout.context)
             builder.message = it
             builder.build(rootView).show()
         }
     }
+
+    // Title, message and description in that order, one per line. Missing or blank parts are left
+    // out and a repeated text is kept only once; null when nothing remains.
+    private fun detailedErrorText(
+        title: String?,
+        error: String?,
+        description: String?,
+    ): String? =
+        listOfNotNull(title, error, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
 
     // The layout's request is lateinit; an uninitialized one counts as absent.
     private fun initiationRequestOrNull(): PaymentInitiationRequestDTO? =
